When the content provider does not accept a CAS event, the event is gone: insertCasEvent logs the failure and the row is never tried again, so a brief provider outage leaves holes in the session analytics. Refused events should be held in memory, up to a fixed limit, and written once the provider accepts events again, with their original store id, type, timestamp and payload. New events must still be tried straight away, and one row the provider will never take must not hold up the others. Callers keep the same call, and still see no exception.

insertCasEvent builds a ContentValues with the store id, event type, timestamp and payload, and hands it to contentResolver.insert exactly once. If the returned Uri is null it logs the values, and if the call throws it logs the exception. Either way the method ends there and the row goes out of scope. The method returns void, so the caller cannot retry on its own. CasEventHandlerHDX calls it for session logon, launch, termination, end and file downloads, and a single missed start or end row among those leaves a session that starts without ending, or the reverse.

The natural place for a remedy is this class, because it is the only party that both knows the outcome and still holds the complete row. Returning a boolean would only push the problem out to every call site, each of which would need its own store of failed events. Retrying in a loop on the spot is no better: a provider that has just refused a row will probably refuse it again a moment later, and the caller's thread would pay for the waiting.

So I keep refused rows in a small in-memory queue and use the next accepted event as the signal that the provider is working again. The new event always goes first, just as it does now. If it is accepted, the waiting rows follow, oldest first. If it is refused, it joins the queue and nothing else is attempted, so a provider that is down still costs one insert call per event and not one per waiting row.

The alternative order, waiting rows before the new one, would keep the table in chronological order, but then one row that the provider never accepts would block everything behind it, which is worse than today. With my order a late row lands after a newer one. Each row carries the TimeStamp it was built with, so the true order can still be recovered. I should check that whatever reads the table goes by that column and not by insertion order.

A permanently bad row also needs an end. When a waiting row is refused right after the provider has accepted another one, I take the row itself to be at fault, log its type and time, and let it go. The pass stops at that point and the remaining rows wait for the next accepted event. Should the provider in fact fail in the middle of a pass, that costs one row and not the whole queue. It also guarantees that the pass terminates, since nothing taken from the queue is ever put back.

Take a launch event for store "s1" at time "t1" whose insert returns null, followed by an end event at "t2" that is accepted. Under the present lines the first call logs "Insertion failed" and the table finishes with only the "t2" row. Under the new lines the first call logs the same text and keeps the row; the second writes "t2" and then "t1", so both are present with their own timestamps. If "t1" is refused again at that moment, it has had two attempts, a third line says it is not kept, and "t2" is still stored.

The queue must be bounded, because a payload can be any string and a provider might stay away for the life of the process. I settle on 50 rows. With 51 refusals in a row, the first 50 wait and the last is logged as lost, which is what happens to all 51 now. Keeping the earliest rows suits session data, where the start gives the later rows their meaning, and it means a full queue behaves no worse than the present code. The rows live only in memory, so those still waiting when the process ends are lost.

Events may arrive from more than one thread, so I use an ArrayBlockingQueue through its non-blocking offer and poll. A row is taken out before it is written, so two threads emptying the queue never pick the same one, and no lock is held across the provider call. One risk remains: if a provider stores a row and then throws, the row is written twice. I accept that, because a duplicate shares its timestamp and payload with the first and can be recognised.

Tests should use a resolver whose answers can be scripted, and should pin down these cases: a null result and a thrown exception both keep the row; the next accepted event brings it in unchanged; a second refusal drops it without touching those behind it; the 51st refusal is not kept; and no exception reaches the caller. The queue is static, so each test has to leave it empty. The comments that describe the method and the class need to mention the waiting rows too.

@@ -3,6 +3,8 @@
  * event payload table, and addEventHubInfo stores the event hub endpoint, token, expiry, customer
  * id and dsAuth in a separate provider table. Both methods catch every exception and only log it,
  * so callers get no sign of failure. A null Uri from an insert is logged as an error as well.
+ * Event rows that the provider does not accept wait in memory and are tried once more after the
+ * next event that it does accept.
  */
 package com.pelvaro.client.CasAnalytics;
 
@@ -15,15 +17,25 @@
 import com.pelvaro.client.Constants;
 import com.pelvaro.util.Log;
 
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+
 public final class CasContentResolverHelperHDX {
 
     private static final String TAG = "CasContentResolverHDX";
     /* Uri of the CAS event payload table */
     private static Uri sContentUri = Uri.parse("content://com.pelvaro.client.Receiver.repository.casAnalytics.CasProvider/CasEventPayload");
+    /* Upper limit of refused event rows held in memory */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /* Event rows the provider has refused once, oldest first */
+    private static final Queue<ContentValues> sPendingEvents = new ArrayBlockingQueue<>(MAX_PENDING_EVENTS);
 
     /**
      * Each event becomes one row of store id, event type name, timestamp and payload. The method
-     * returns normally whether or not the provider accepted the row.
+     * returns normally whether or not the provider accepted the row. A refused row is kept and
+     * written after the next accepted event, so rows can reach the table out of time order; the
+     * TimeStamp column always holds the time given here. When MAX_PENDING_EVENTS rows are already
+     * waiting, a further refused row is lost.
      */
     static void insertCasEvent(String srid, ContentResolver contentResolver, String timestamp, Constants.CasEvents eventName, String payloadData) {
         ContentValues values = new ContentValues();
@@ -33,13 +45,43 @@
         values.put("EventType", Constants.eventName(eventName));
         values.put("TimeStamp", timestamp);
         values.put("Payload", payloadData);
+        if (writeEventRow(contentResolver, values)) {
+            writePendingEvents(contentResolver);
+        } else if (!sPendingEvents.offer(values)) {
+            Log.e(TAG, "Too many events waiting, event lost : EventType : " + values.getAsString("EventType") + ", TimeStamp : " + timestamp);
+        }
+    }
+
+    /**
+     * Writes the waiting rows, oldest first. Called only when the provider has just accepted a row,
+     * so a row refused here is taken to be at fault itself and is dropped. The rows behind it stay
+     * for the next accepted event, in case the provider has failed again.
+     */
+    private static void writePendingEvents(ContentResolver contentResolver) {
+        ContentValues row = sPendingEvents.poll();
+        while (row != null) {
+            if (!writeEventRow(contentResolver, row)) {
+                Log.e(TAG, "Event refused again, not kept : EventType : " + row.getAsString("EventType") + ", TimeStamp : " + row.getAsString("TimeStamp"));
+                return;
+            }
+            row = sPendingEvents.poll();
+        }
+    }
+
+    /**
+     * Tries one insert into the event payload table and logs a failure. Returns true only when the
+     * provider answered with a Uri.
+     */
+    private static boolean writeEventRow(ContentResolver contentResolver, ContentValues values) {
         try {
             Uri uri = contentResolver.insert(sContentUri, values);
-            if( uri == null)
-                Log.e("CasContentResolverHDX", "Insertion failed, Values to be inserted : SRID Id " + srid + ", EventType : " + Constants.eventName(eventName) + ", TimeStamp : " + timestamp + ", Payload : " + payloadData);
+            if (uri != null)
+                return true;
+            Log.e(TAG, "Insertion failed, Values to be inserted : SRID Id " + values.getAsString("StoreId") + ", EventType : " + values.getAsString("EventType") + ", TimeStamp : " + values.getAsString("TimeStamp") + ", Payload : " + values.getAsString("Payload"));
         } catch (Exception exception) {
             Log.e(TAG, exception.toString());
         }
+        return false;
     }
 
     private static Uri sEventHUbContentUri = Uri.parse("content://com.pelvaro.client.Receiver.repository.casAnalytics.EventHubProvider/EventHubData");
